The bet record dialog forgets the user's filters whenever the system recreates it, for example after a rotation or other configuration change, or when the app is restored after being in the background. A user who has picked another day, game or status sees the dialog come back showing today, the game it was opened with and the default status, and the list and totals reload for those. The chosen day, game and status should survive recreation, and the selector labels should show them again. A fresh open should behave exactly as it does today.

The dialog's filter state lives in five plain int fields: mYear, mMonth (1-based), mDate, mGameID and mStatusID. Four of them are written unconditionally when the dialog is set up. In onActivityCreated, mYear, mMonth and mDate come from a fresh Calendar, so they are always today. mGameID comes from the "game_id" argument. mStatusID keeps its field initializer of 0. After that, only the two EventUtil listeners change these fields, and only in memory.

That works while the same fragment instance lives. A DialogFragment is different, though. When the host activity goes through a configuration change, or the process is restored, the fragment manager builds a new instance. It reattaches the original arguments and calls onActivityCreated again with a non-null savedInstanceState. The new instance starts with mStatusID at 0 and goes straight back to today and the argument's game ID. Nothing the user selected is carried over, because nothing is ever written to the outgoing state bundle. The status label is also not refreshed: the only code that sets mStatusSelector's text is inside the type-1 branch of mEventListener, so a recreated dialog shows whatever text the layout declares.

Here is a concrete case. Say the dialog was opened with game_id 3. The user picks March 5, 2020 in the date picker, so mYear is 2020, mMonth is 3 and mDate is 5. They then choose game 7 and status 2, and rotate the device. Today the recreated instance sends start_time and end_time for the current local day, game_name for game 3 and state 0. The time label shows today's month and day. The list and the totals above it describe something the user did not ask for, and the selectors disagree with the filters they had in mind.

The fix is the standard fragment path. I override onSaveInstanceState to put the five fields into the outgoing bundle under private keys. In onActivityCreated I take the saved values when they are present, and the old initialisation when they are not. The guard checks both that savedInstanceState is non-null and that it contains the year key. A bundle saved before setup ran, or one saved by something else in the fragment's lifecycle, then falls back to the fresh-open behaviour instead of restoring zeros. For the same reason, onSaveInstanceState writes the keys only when mYear is above zero. The only way mYear stays 0 is if onActivityCreated never reached the date step, and in that case there is nothing worth restoring. The keys are private constants declared next to the filter fields. They exist only between this fragment and its own saved state, so no server-facing field or stored format changes.

I considered two alternatives. One was setRetainInstance(true), which would keep the same object across configuration changes. But onActivityCreated would still overwrite the date and game on the retained instance. Retention also does nothing for process death, and retained dialog fragments tend to lose their dialog on rotation unless more workarounds are added. The other was writing the current filters back into getArguments(). That works mechanically, but it mixes what the caller passed with what the user chose. The dialog is created by a bare new GameBetRecordDialog() followed by show, and the arguments are the caller's input, so I prefer to leave them alone. Saved instance state is the mechanism meant for exactly this.

Restoring the fields is only half of it. The labels also have to match. updateTime and setGameName already read the fields, and both run after initButton in onActivityCreated. Once the fields are restored before those calls, the time and game labels come out right with no further change. The status label has no such setter. So I move the lookup that now sits inline in the type-1 branch into a small setStatusName(int) helper: getNameByValue, then getIdentifier, then setText when resId is positive. The listener and the setup path then share one piece of code. The listener's behaviour stays the same. It still updates the label before the equality check, and still returns without reloading when the value is unchanged. The packageName local in onCallBack was only used by that inline lookup, so it moves into the helper.

On setup I call setStatusName only when mStatusID is not 0. On a fresh open mStatusID is always 0, so the label keeps the layout's text exactly as now, and a fresh open looks and behaves the same as before. A restored status of 0 also keeps the layout text. That is probably equivalent to the status-0 name, given the view's all_status id, and it avoids depending on whatever getNameByValue(0) returns during setup. Any exception from the helper is still caught by the surrounding try in onActivityCreated or in the listener, as before.

The fresh-open branch stays as it is, only moved under an else: today's date with the 1-based month adjustment, and mGameID from the "game_id" argument with default 0. The restored branch does not read the arguments at all. The game the user moved to must win over the game the dialog was first opened with. In my example, that means game 7, not 3.

With the new lines and the same example, the recreated instance restores mYear 2020, mMonth 3, mDate 5, mGameID 7 and mStatusID 2. loadData then builds start_time for March 5, 2020 00:00 local and end_time for March 6 00:00, because it uses mMonth - 1 for Calendar and rolls hour 24 into the next day. It sends state 2 and the game_name key for game 7. updateTime shows month 3 and day 5, setGameName shows game 7's label, and setStatusName(2) restores the status label. A fresh open from the game view, with no saved state, still gives today, the argument's game and status 0.

Some other state is deliberately not saved. mTime resets to 0 in a new instance. That is harmless, because initData runs right away and loadData stamps mTime again, so the three-second throttle starts over as it does on any refresh. mPage is also set by loadData before processData reads it. The totals are placeholders until page 1 arrives, so they need nothing. mGameMap and mStatusMap are rebuilt because they are null on a new instance. mDatePicker and mGameSelectionFragment start out null. If the fragment manager restores an open picker, it probably reports through the same global events, and the new instance's listeners are registered by then.

Several comments go stale with this change, so I fix them too. The mStatusID field comment says it is changed only by type-1 "select_option" events, which stops being true. The comment before mRecyclerView.initData() says the first load always uses today, the argument's game and status 0, which is now true only for a fresh open. The header summary should mention that the filters survive recreation. The comment in the type-1 branch about updating the label before the equality check still holds, and I keep its meaning.

A test should pin down both paths. First, create the dialog with game_id 3 and no saved state, and check that the first request carries today's window, game 3 and state 0, and that the status label is the layout's text. Second, change the date, game and status through the two events, recreate the fragment through the activity, and check that the first request after recreation carries the chosen day's window, the chosen game and state, and that all three selector labels match. A third case should save state with status 0 and a changed date, and confirm that the date comes back while the status label is left untouched.

@@ -5,8 +5,10 @@
  * refresh view. The DataHelper turns the filter fields into a request and fills the totals from
  * page 1. Tapping a selector opens a selection fragment or a date picker, which report back
  * through the "select_option" and "selector_date" events. Those listeners update the filter fields
- * and reload the list. loadData stamps mTime, and checkDuration uses it to block selector taps for
- * three seconds after each request; onDismiss removes all three listeners.
+ * and reload the list. The chosen day, game and status are kept in the saved instance state, so a
+ * dialog recreated by the system reloads with the same filters instead of the defaults. loadData
+ * stamps mTime, and checkDuration uses it to block selector taps for three seconds after each
+ * request; onDismiss removes all three listeners.
  */
 package com.pelvilor.game.dialog;
 
@@ -67,7 +69,18 @@
     private CommonRefreshView mRecyclerView;
     private BetRecordAdapter mAdapter;
     /**
-     * Sent as the "state" filter; changed only by type-1 "select_option" events.
+     * Keys under which the current filters are kept in the saved instance state, so a recreated
+     * dialog shows the same day, game and status instead of falling back to the defaults.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_GAME_ID = "state_game_id";
+    private static final String STATE_STATUS_ID = "state_status_id";
+
+    /**
+     * Sent as the "state" filter; changed by type-1 "select_option" events and restored from the
+     * saved instance state when the dialog is recreated.
      */
     private int mStatusID = 0;
     private int mGameID = 0;
@@ -155,15 +168,21 @@
             mEarnAmount = (TextView) mRootView.findViewById(R.id.earn_amount);
             mProfit = (TextView) mRootView.findViewById(R.id.profit);
 
-            Calendar c = Calendar.getInstance();
-            mYear = c.get(Calendar.YEAR);
-            // Calendar.MONTH is 0-based, so 1 is added to match mMonth's 1-based convention.
-            mMonth = c.get(Calendar.MONTH) + 1;
-            mDate = c.get(Calendar.DATE);
-
-            Bundle bundle = getArguments();
-            // A missing "game_id" gives 0, which setGameName treats as "no specific game".
-            mGameID = bundle.getInt("game_id", 0);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+                // The dialog is being recreated: keep the filters the user had chosen rather
+                // than going back to today, the game from the arguments and status 0.
+                restoreFilters(savedInstanceState);
+            } else {
+                Calendar c = Calendar.getInstance();
+                mYear = c.get(Calendar.YEAR);
+                // Calendar.MONTH is 0-based, so 1 is added to match mMonth's 1-based convention.
+                mMonth = c.get(Calendar.MONTH) + 1;
+                mDate = c.get(Calendar.DATE);
+
+                Bundle bundle = getArguments();
+                // A missing "game_id" gives 0, which setGameName treats as "no specific game".
+                mGameID = bundle.getInt("game_id", 0);
+            }
 
             // Built only when null, so an instance that already has the maps does not rebuild
             // them.
@@ -187,6 +206,11 @@
             initButton();
             updateTime();
             setGameName();
+            // A restored non-zero status needs its label; status 0 keeps the layout's default
+            // text, as on a fresh open.
+            if (mStatusID != 0) {
+                setStatusName(mStatusID);
+            }
 
             // Placeholder zero totals, shown until processData receives page 1.
             mBetCount.setText(String.format(WordUtil.getString(R.string.bet_count), 0));
@@ -293,8 +317,8 @@
 
                 }
             });
-            // Loads the list using the filters set above: today's date, the game from the
-            // arguments and status 0.
+            // Loads the list using the filters set above: on a fresh open today's date, the game
+            // from the arguments and status 0; on recreation the saved filters.
             mRecyclerView.initData();
 
             // Any "bet_change" event from elsewhere reloads the list with the current filters.
@@ -414,6 +438,43 @@
     }
 
     /**
+     * Shows the label for the given status value; if no string resource matches its name
+     * (resId 0), the label keeps its previous text.
+     */
+    private void setStatusName(int status) {
+        String packageName = CommonAppContext.getInstance().getPackageName();
+        String statusTranslate = Constants.GameStatus.getNameByValue(status);
+        int resId = CommonAppContext.getInstance().getResources().getIdentifier(statusTranslate, "string", packageName);
+        if (resId > 0) {
+            mStatusSelector.setText(resId);
+        }
+    }
+
+    /**
+     * Reads back the filters written by onSaveInstanceState; mMonth is stored 1-based, as held.
+     */
+    private void restoreFilters(Bundle state) {
+        mYear = state.getInt(STATE_YEAR);
+        mMonth = state.getInt(STATE_MONTH);
+        mDate = state.getInt(STATE_DATE);
+        mGameID = state.getInt(STATE_GAME_ID);
+        mStatusID = state.getInt(STATE_STATUS_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once the date has been set up, so an unset (zero) day is never restored.
+        if (mYear > 0) {
+            outState.putInt(STATE_YEAR, mYear);
+            outState.putInt(STATE_MONTH, mMonth);
+            outState.putInt(STATE_DATE, mDate);
+            outState.putInt(STATE_GAME_ID, mGameID);
+            outState.putInt(STATE_STATUS_ID, mStatusID);
+        }
+    }
+
+    /**
      * Handles selector results: args[0] is the selector type and args[1] is the chosen value. A
      * wrong argument type throws on unboxing, and the exception is caught and logged.
      */
@@ -423,7 +484,6 @@
             try {
                 int type = (int) args[0];
                 int value = (int) args[1];
-                String packageName = CommonAppContext.getInstance().getPackageName();
 
                 switch (type) {
                     case 0:
@@ -436,11 +496,7 @@
                     case 1:
                         // The status label is updated before the equality check, so it refreshes
                         // even when the value is unchanged, but no reload happens in that case.
-                        String statusTranslate = Constants.GameStatus.getNameByValue(value);
-                        int resId = CommonAppContext.getInstance().getResources().getIdentifier(statusTranslate, "string", packageName);
-                        if (resId > 0) {
-                            mStatusSelector.setText(resId);
-                        }
+                        setStatusName(value);
                         if (mStatusID == value)
                             return;
                         mStatusID = value;
